The order of columns in a listing row is known only to the code that reads the service. That code copies each position into the bean by hand, one setter at a time. The bean should be able to build itself from a row, so the position of each field is defined in one place, next to the fields.

BeanCartelera is a plain holder with twelve String fields and a getter and setter for each. Nothing in it knows how a listing arrives. As far as I know of the program, the service connector creates a bean and calls setC_RazonSocial with element 0, setC_Seccion with element 1, setC_Subtitulo with element 3, and so on up to setC_FechaInicio with element 11. It converts each element with toString(). That mapping from position to field is repetitive, and it sits apart from the fields it describes. Any second place that reads a row would have to repeat all of it and keep it in step.

I want a static factory on the bean that takes the row as a List<?> and fills every field. The indices I know of match the order in which the fields are declared. So the three I have not seen are probably 2 for C_Titulo, 8 for C_URLVideo and 9 for C_URLSoundCloud. The connector's loop still has to be checked to confirm this before it switches over. I considered a twelve-argument constructor. I rejected it because it only moves the index lookups into the caller, and DetalleCartelera still needs the no-argument constructor, which stays implicit. The factory uses the public setters, so it behaves exactly like the calls it replaces.

The conversion stays toString(), as it is today. A null element still throws NullPointerException, and a row shorter than twelve elements still throws IndexOutOfBoundsException at the first missing position. For example, a 12-element row with "Concierto" at position 2 gives getC_Titulo() == "Concierto", and the Base64 string at position 10 goes to C_ImagenFlyer unchanged, for AdapterCartelera to decode. An 11-element row fails at get(11), the same as the manual code would. No field, getter or setter changes, but the new public static method still changes the computed UID. The only new import is java.util.List.

A test should build a row of twelve distinct strings and check that each getter returns the string at its position. That pins down the whole mapping, especially the three positions I inferred.

@@ -1,6 +1,7 @@
 package com.dravimex.unotaxi;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One listing entry, with every field kept as a string as received. C_ImagenFlyer holds the Base64
@@ -119,4 +120,25 @@
     public void setC_FechaInicio(String c_FechaInicio) {
         C_FechaInicio = c_FechaInicio;
     }
+
+    /**
+     * Builds an entry from one row of the listing service, whose columns follow the same order
+     * as the fields above. Each element is kept as its toString() value, as received.
+     */
+    public static BeanCartelera desdeLista(List<?> elementoLista) {
+        BeanCartelera b = new BeanCartelera();
+        b.setC_RazonSocial(elementoLista.get(0).toString());
+        b.setC_Seccion(elementoLista.get(1).toString());
+        b.setC_Titulo(elementoLista.get(2).toString());
+        b.setC_Subtitulo(elementoLista.get(3).toString());
+        b.setC_Costos(elementoLista.get(4).toString());
+        b.setC_Recinto(elementoLista.get(5).toString());
+        b.setC_Descripcion(elementoLista.get(6).toString());
+        b.setC_Tags(elementoLista.get(7).toString());
+        b.setC_URLVideo(elementoLista.get(8).toString());
+        b.setC_URLSoundCloud(elementoLista.get(9).toString());
+        b.setC_ImagenFlyer(elementoLista.get(10).toString());
+        b.setC_FechaInicio(elementoLista.get(11).toString());
+        return b;
+    }
 }
